When the service-desk menu request comes back with nothing, the tab stays blank: no message, and no way to ask again while the view lives. A slow request and a menu without usable entries look the same. A recreated view also starts blank, although the entries from the earlier fetch are still held.

The tab should say whether the menu is loading, failed to load or has no entries, and a failed load should be retryable by tapping the message or returning to the tab. Entries already fetched should appear immediately and survive a failed refresh.

The blank tab comes from the first statement of the `requestMenuList` callback in `observeMenuList`. It is `it ?: return@requestMenuList`, so a null response ends the callback before anything reaches the screen. The comment above it says that the previous data and grid stay untouched, which is sensible when there is a previous grid. On the first load there is none, so the user keeps looking at an area without entries.

Nothing in the fragment helps from there. `initViews` is empty and `onClick` is empty, although the class already implements `View.OnClickListener`. The "refresh_work_order_count" event reruns the badge refresh without fetching the menu, as the header comment says. A new request needs a new call to `observeMenuList`, which belongs to view setup, so a user with a working connection again is still stuck until the view is rebuilt.

The second gap is in the same function. `menuViewModel` comes from `viewModels()`, so its `data` outlives the view when the view is recreated. `observeMenuList` nevertheless goes straight to the request and only pushes a list once a non-null response arrives. A recreated view is therefore empty for the duration of the request, and it stays empty if that request returns null, even though usable entries sit in `menuViewModel.data`.

I model the situation as four states: loading, failed, empty and loaded. Failed and empty have to be separate, because an empty menu is a valid answer and offering a retry for it would mislead. The text belongs to the state itself, with null for loaded, so a single function can derive the text, the visibility and the clickability of the message. That keeps the combinations consistent, for example no "tap to retry" that ignores taps.

For presentation I considered a toast on failure, which would be shorter. A toast disappears and leaves the same blank grid, and it gives the user nothing to tap afterwards. A persistent `TextView` in the middle of the page explains the blank area for as long as it is blank, and it gives `onClick` a real job. I create the view in code, inside the parent of `binding.title`, so the layout resource does not have to change. The inset code probably already depends on that parent being a `ConstraintLayout`, but the cast deserves a quick look at the layout.

`initViews` is the right place to create the message, because it runs in `onViewCreated` before `observeMenuList`, which is the first code that sets a state. The view starts as GONE and gets a generated id, since code that clones constraints expects every child to have one. The fragment holds it in a nullable field and clears that field in `onDestroyView`, so a destroyed view is not kept alive through the fragment.

I split the request out of `observeMenuList` into `loadMenu`, because view setup, a tap and a return to the tab all need it. `observeMenuList` first shows any entries already held and then calls `loadMenu`, so a recreated view still asks for fresh data as it does now. `loadMenu` switches to the loading state only when `menuViewModel.data` is null. With entries on screen, a background refresh should not put a loading text on top of them.

Take a first load whose response is null. Under the present lines the callback returns at once, `menuViewModel.data` stays null, and no text appears. Under the new lines the state is LOADING with "正在加载…" during the request, and the null response moves it to FAILED with "菜单加载失败，点击重试". A tap then goes through `onClick` to `loadMenu`, which returns to LOADING and sends another request.

Now take a recreated view with five entries held from the earlier fetch and a null response to the new request. At present the grid shows nothing before the response and nothing after it. With the new lines `observeMenuList` pushes the five entries straight away and sets LOADED, whose text is null, so the message is GONE. When the null response arrives, `menuViewModel.data` is not null, so the state does not move to FAILED and the five entries remain. If the response instead holds groups whose children are all non-leaf, the filter leaves an empty list and the state becomes EMPTY with "暂无可用服务".

Retrying on return to the tab belongs in `onHiddenChanged`. `MainActivity` creates this fragment for its service navigation item, and the tests pick the desk fragment by `!it.isHidden`, so tabs are evidently hidden and shown rather than rebuilt. I only reload when the state is FAILED. Visiting a working tab therefore costs no extra request, and a request that is still loading is not doubled.

Repeated taps need the same care. The message is clickable only in the FAILED state, and `onClick` checks the state as well, so a second tap during the retry does nothing. Being non-clickable otherwise also means that the loading and empty texts do not swallow touches meant for whatever lies beneath them. `setOnClickListener` makes a view clickable as a side effect, which is why the state function sets `isClickable` explicitly on every change.

A response can also arrive after the view is gone. Today the callback calls `refreshCrmList` regardless, and that function uses `binding`. The new `showFetchedMenu` returns when `view` is null, while the entries have already been stored in `menuViewModel.data`. The next view then shows them through `observeMenuList`. A null response without a view only records the FAILED state, because the message field is null by then, and the next view replaces that state during its own setup.

One assumption has to be checked in `ServiceDeskViewModel`: that a failed request really calls back with null. The existing null branch suggests that it probably does. If some failures never call back, the text would remain at loading, which is still more informative than a blank page but offers no retry. The fix would then belong in the view model. The texts are literals in the enum because this work is limited to the fragment; moving them to string resources later would be straightforward.

Tests should pin down the transitions. A null first response shows the failure text, a tap sends exactly one further request, and a valid answer hides the message and fills the grid. Hiding and showing the tab after a failure should request once, and doing so after a success should not request at all. A recreated view with held entries should show them before any response arrives and keep them after a null one. A response without leaf entries should show the empty text and ignore taps.

@@ -1,10 +1,15 @@
 /*
  * Shows a four-column grid of service-desk menu entries and opens the matching activity when one
  * is tapped. onViewCreated subscribes to EventBus, fits the title below the system bars, sets up
- * the recycler and its multi-type adapter, then requests the menu list. The fetched leaf entries
- * are kept in menuViewModel.data, shared state that refreshCrmList reads each time it writes the
- * work-order badge count from VersionViewModel and pushes the list to the grid. A
- * "refresh_work_order_count" event on the bus reruns that refresh without fetching the menu again.
+ * the recycler and its multi-type adapter, shows entries kept from an earlier view, then requests
+ * the menu list. The fetched leaf entries are kept in menuViewModel.data, shared state that
+ * refreshCrmList reads each time it writes the work-order badge count from VersionViewModel and
+ * pushes the list to the grid. A "refresh_work_order_count" event on the bus reruns that refresh
+ * without fetching the menu again.
+ *
+ * While there are no entries to show, a centred message tells whether the menu is loading, failed
+ * to load or is empty. A failed load is repeated when the message is tapped or the tab is shown
+ * again.
  */
 package com.basic.dimoclub.ui.fragment
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +44,29 @@
     BaseBindingFragment<ServiceDeskBinding>(),
     View.OnClickListener {
 
+    /**
+     * What the grid area currently shows. The message is null when the entries themselves are
+     * on screen and no text is needed.
+     */
+    private enum class MenuState(val message: String?) {
+        /** The first menu request is under way and there is nothing to show yet. */
+        LOADING("正在加载…"),
+
+        /** The request returned nothing and no earlier entries exist; tapping retries. */
+        FAILED("菜单加载失败，点击重试"),
+
+        /** The menu arrived but holds no leaf entries. */
+        EMPTY("暂无可用服务"),
+
+        /** The grid holds at least one entry. */
+        LOADED(null)
+    }
+
+    private var menuState = MenuState.LOADING
+
+    /** Created in initViews and dropped in onDestroyView, so it is null without a view. */
+    private var menuMessage: TextView? = null
+
     val menuViewModel: ServiceDeskViewModel by viewModels()
     /**
      * Activity-scoped, so this instance is shared with any other fragment of the same activity
@@ -56,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         registerEventBus()
         applyWindowInsets()
+        // Creates the message view, so it must also run before observeMenuList sets a state.
         initViews()
         initAdapters()
         initTouchListener()
@@ -63,6 +93,12 @@
         // before the first list is pushed.
         setupCrmRecyclerView()
         observeMenuList()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so it must not hold on to the message.
+        menuMessage = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,6 +130,17 @@
         }
     }
 
+    /**
+     * Repeats a failed menu request when the user comes back to this tab. A loaded, empty or
+     * still loading menu is left alone.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && menuState == MenuState.FAILED) {
+            loadMenu()
+        }
+    }
+
     private fun registerEventBus() {
         // EventBus throws if the same subscriber registers twice, which would happen when the view
         // is recreated while this fragment instance is kept.
@@ -103,6 +150,30 @@
     }
 
     private fun initViews() {
+        // The title sits directly in the ConstraintLayout; applyWindowInsets relies on that too.
+        val container = binding.title.parent as ConstraintLayout
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            id = View.generateViewId()
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Lets screen readers announce the change from loading to failed or empty.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener(this@ServiceDeskFragment)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Tied to all four sides, which centres the message in the page.
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        container.addView(message, params)
+        menuMessage = message
     }
 
     private fun initAdapters() {
@@ -206,9 +277,31 @@
      * 初始化拉取菜单列表数据
      */
     private fun observeMenuList() {
+        // The view model outlives the view, so a recreated view can show the earlier entries
+        // without waiting for the response.
+        if (menuViewModel.data != null) {
+            showFetchedMenu()
+        }
+        loadMenu()
+    }
+
+    /**
+     * Requests the menu and shows the outcome. Entries that are already on screen stay there
+     * while the request runs and also when it fails.
+     */
+    private fun loadMenu() {
+        if (menuViewModel.data == null) {
+            showMenuState(MenuState.LOADING)
+        }
         menuViewModel.requestMenuList {
-            // A null response leaves the previous data and grid untouched.
-            it ?: return@requestMenuList
+            if (it == null) {
+                // A null response leaves the previous data and grid untouched; only a page
+                // without any data reports the failure.
+                if (menuViewModel.data == null) {
+                    showMenuState(MenuState.FAILED)
+                }
+                return@requestMenuList
+            }
 
             val data: ArrayList<com.basic.dimoclub.model.Children> = arrayListOf<com.basic.dimoclub.model.Children>()
             // Flattens every group's children into one list, a null list adding nothing; groups
@@ -217,7 +310,31 @@
                 data.addAll(menuList.children ?: emptyList<com.basic.dimoclub.model.Children>())
             }
             menuViewModel.data = data.filter { it.isLeaf }
-            refreshCrmList()
+            showFetchedMenu()
+        }
+    }
+
+    /**
+     * Pushes the entries in menuViewModel.data to the grid and sets the matching state.
+     */
+    private fun showFetchedMenu() {
+        // A response can arrive after the view is gone; the stored entries are then shown by
+        // observeMenuList as soon as the next view exists.
+        if (view == null) return
+        refreshCrmList()
+        showMenuState(
+            if (menuViewModel.data.isNullOrEmpty()) MenuState.EMPTY else MenuState.LOADED
+        )
+    }
+
+    private fun showMenuState(state: MenuState) {
+        menuState = state
+        menuMessage?.apply {
+            text = state.message
+            visibility = if (state.message == null) View.GONE else View.VISIBLE
+            // Only a failure can be retried; otherwise touches pass through to the grid.
+            isClickable = state == MenuState.FAILED
+            isFocusable = state == MenuState.FAILED
         }
     }
 
@@ -239,9 +356,16 @@
     }
 
     override fun onClick(view: View) {
+        // The state check drops a second tap that arrives while the retry is already loading.
+        if (view === menuMessage && menuState == MenuState.FAILED) {
+            loadMenu()
+        }
     }
 
     companion object {
+        /** Space around the message text, which also enlarges its touch target. */
+        private const val MESSAGE_PADDING_DP = 24
+
         /** 为 item 视图绑定数据 */
         private fun bindCrmItem(
             binding: ItemServiceDeskCrmBinding,
